The start and stop buttons on the main screen can show the wrong state. They are only re-evaluated when something explicitly asks for it, so the screen goes stale if the service starts or stops while it stays open, or while it sits in the background. A quick second tap on Start or Stop can also launch a second start or stop while the first is still in progress. The status check also looks at only the first 30 running services, which can miss ours on a busy device. The buttons should follow the real service state and allow one operation at a time.

Today `updateButtons` asks `isServiceRunning` whether "com.zalletia.eairplay.AirplayServer" is among the running services. It enables Start when it is not and Stop when it is. That is the only place the two buttons change state. Nothing in the activity calls it on a schedule or when the screen returns to the foreground. The calls that do exist probably come from the handler or from `RefreshTask` after `onCreate`, and from whatever the start and stop tasks post back when they finish.

This leaves several windows where the buttons lie. If the service is stopped from system settings, or starts later because of the auto-start preference, the screen keeps whatever it last showed. The same happens when the user leaves the screen and comes back. `onResume` is not overridden, so returning to the activity does not refresh anything.

The second problem is in `onClick`. A tap on Start spawns a `StartServerTask` thread and returns straight away. A tap on Stop does the same with `StopServerTask`. The buttons are left exactly as they were, so Start stays enabled until the service registers. A second tap spawns a second thread that also tries to start the service. A Stop tapped right after a Start can race with it. A slow TV box can easily take a second or more to bring a service up, so this is a real risk.

The third problem is in `isServiceRunning` itself. It calls `getRunningServices(30)` and only walks that list. On a device with more than 30 running services, ours may not be among the ones returned. The method then answers false while the service runs, and the screen offers Start for a server that is already up. For example, with 40 services running and ours 35th in the system's order, the current code returns false. The same call with no practical cap returns true.

I want one mechanism that handles all three. While the activity is in the foreground, a Runnable posted on the existing `handler` calls `updateButtons` and re-posts itself every two seconds. `onResume` starts it and `onPause` removes it, so nothing polls while the screen is hidden. `handler` is created as a field initialiser while the activity is constructed on the main thread, so it is probably bound to the main looper. That keeps the view work inside `updateButtons` on the UI thread, as its comment requires. `postDelayed` and `removeCallbacks` work with a plain Runnable whatever `ActivityHandler` does with messages, so I do not need to touch the message codes or `OP_START_APLAY_SERVICE`.

For the double tap, `onClick` now records that an operation is in flight before it starts the thread. It also records which state is expected: running for Start, stopped for Stop. It notes the time from `SystemClock.elapsedRealtime`, which keeps going across sleep and wall-clock changes, and disables both buttons at once. Since the disabling happens synchronously in the click handler, a second tap cannot reach `onClick` through a disabled button. `updateButtons` then keeps both buttons disabled while the flag is set. It clears the flag as soon as it sees the service in the expected state, or once a timeout has passed.

The timeout matters. I cannot rely on the start or stop task signalling failure in a form this activity understands. If starting fails, the service never appears, and without the timeout both buttons would stay dead for good. With fifteen seconds the user is locked out for a bounded time at most. After that the buttons reflect whatever the system actually reports. I considered clearing the flag from the tasks themselves, but their completion path lives outside this class. Deriving completion from the observed service state keeps the feature self-contained and correct however those tasks report back.

Here is the common start case traced with concrete values. Start is tapped at t=0, the flag is set with the expectation "running", and both buttons go grey. If the task posts back a call to `updateButtons` before the service registers, the running check is false and the flag stays set, so nothing flickers back to enabled. At the next poll after the service registers, the running check is true, which matches the expectation. The flag clears, Start stays disabled, and Stop becomes enabled. Under the current code, the same sequence leaves Start enabled for the whole start-up, and a second tap starts another thread.

Now the failure case. Stop is tapped, but the service keeps running. Each poll sees running=true against the expectation "stopped", so the buttons stay grey. Once fifteen seconds have passed since the tap, the flag clears on the next check. Stop is enabled again and the user can retry.

For the 30-service limit I pass `Integer.MAX_VALUE` to `getRunningServices`, which asks for the full list. The loop stays a plain exact comparison on the class name, so the result only changes where ours was cut off before. I am also moving to a typed `List<ActivityManager.RunningServiceInfo>` and an enhanced for loop, which removes the cast on each element. A null list still returns false. An empty list now falls through the loop to false, the same answer as before. The method stays public with the same signature, since other code may call it, and I am not adding a package filter that would change its answers for any other class name. Its doc comment still describes the 30-service cap, so it has to be rewritten.

Polling `getRunningServices` every two seconds is one binder call per tick, and only while the screen is visible. For a control screen that is cheap, and a broadcast or bound-service approach would require changes to `AirplayServer` that are out of scope here. `onPause` clears the foreground flag and removes the Runnable. The Runnable also checks that flag before re-posting, so a tick already queued when the screen goes away will not re-arm itself. `onResume` removes any leftover callback before posting, so repeated resumes never stack up several pollers. The new state fields are touched only on the UI thread: in `onClick`, in `updateButtons`, in `onResume` and `onPause`, and in the Runnable. None of them needs to be volatile.

Other things stay as they are. The update-relaunch branch in `onCreate` still broadcasts and sends its message. The update check and `RefreshTask` still run on the normal path. Auto-start storage in the "setting" preferences is unchanged, and so is the help button. The device name, URLs and `SETTINGS_FILE` constants that `AirplayServer` reads are untouched. `onResume` always runs after `onCreate`, so the buttons now also get an immediate refresh the first time the screen appears, whichever path `onCreate` took.

The comment on `updateButtons` needs updating to describe the in-flight state. The comment on `onClick` is still true but should mention the locking. The new import is `android.os.SystemClock`.

A test should cover these cases. After a click on Start, both buttons are disabled. They stay disabled while `isServiceRunning` reports false and the timeout has not passed. Once it reports true, only Stop is enabled. When the expected state never arrives, both buttons come back after the timeout. After `onPause`, no further polls run. A device reporting more than 30 services with ours late in the list should still count as running.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,19 +55,66 @@
   private TextView deviceNameView;
   private String deviceName = "Unknow";
   private String versionName;
+  /**
+   * How often the button state is re-checked while the screen is in the foreground.
+   */
+  private static final long STATUS_POLL_INTERVAL_MS = 2000;
+  /**
+   * How long a start or stop may take to show up among running services before the buttons are
+   * released again regardless of the outcome.
+   */
+  private static final long PENDING_TIMEOUT_MS = 15000;
+  // The fields below are only read and written on the UI thread.
+  private boolean operationPending = false;
+  private boolean expectRunning = false;
+  private long pendingSince = 0;
+  private boolean inForeground = false;
+  private final Runnable statusPoller = new Runnable() {
+    @Override
+    public void run() {
+      if (!inForeground) {
+        return;
+      }
+      updateButtons();
+      handler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+    }
+  };
 
   /**
    * Enables exactly one of the two buttons, depending on whether the service appears among running
-   * services. It touches views, so it must run on the UI thread.
+   * services. While a start or stop is still in flight, both buttons stay disabled until the
+   * service reaches the requested state or PENDING_TIMEOUT_MS has passed. It touches views, so it
+   * must run on the UI thread.
    */
   final void updateButtons() {
-    if (isServiceRunning("com.zalletia.eairplay.AirplayServer")) {
+    boolean running = isServiceRunning("com.zalletia.eairplay.AirplayServer");
+    if (operationPending) {
+      long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+      if (running == expectRunning || elapsed >= PENDING_TIMEOUT_MS) {
+        operationPending = false;
+      }
+    }
+    if (operationPending) {
+      this.startButton.setEnabled(false);
+      this.stopButton.setEnabled(false);
+    } else if (running) {
       this.startButton.setEnabled(false);
       this.stopButton.setEnabled(true);
     } else {
       this.startButton.setEnabled(true);
       this.stopButton.setEnabled(false);
     }
+  }
+
+  /**
+   * Locks both buttons until updateButtons sees the service in the requested state.
+   */
+  private void beginOperation(boolean wantRunning) {
+    operationPending = true;
+    expectRunning = wantRunning;
+    pendingSince = SystemClock.elapsedRealtime();
+    this.startButton.setEnabled(false);
+    this.stopButton.setEnabled(false);
   }
 
 
@@ -123,22 +171,22 @@
   }
 
   /**
-   * Checks only the first 30 running services the system reports, comparing the fully qualified
-   * class name exactly.
+   * Walks every running service the system reports, comparing the fully qualified class name
+   * exactly.
    */
   public boolean isServiceRunning(String className) {
     ActivityManager activityManager = (ActivityManager) super.getSystemService("activity");
-    List services = activityManager.getRunningServices(30);
-    if (services != null && services.size() > 0) {
-      int count = services.size();
-      for (int index = 0; index < count; ++index)
-        if (((ActivityManager.RunningServiceInfo) services.get(index)).service
-            .getClassName().equals(className))
-          return true;
+    List<ActivityManager.RunningServiceInfo> services =
+        activityManager.getRunningServices(Integer.MAX_VALUE);
+    if (services == null) {
       return false;
-    } else {
-      return false;
-    }
+    }
+    for (ActivityManager.RunningServiceInfo info : services) {
+      if (info.service.getClassName().equals(className)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -152,16 +200,19 @@
   }
 
   /**
-   * Start and stop run on new threads so the click handler does not block the UI thread.
+   * Start and stop run on new threads so the click handler does not block the UI thread. Both
+   * buttons are locked first, so only one start or stop is in flight at a time.
    */
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.start_server:
+      beginOperation(true);
       Thread thread1 = new Thread(new StartServerTask(this));
       thread1.start();
       break;
     case R.id.stop_server:
+      beginOperation(false);
       Thread thread2 = new Thread(new StopServerTask(this));
       thread2.start();
       break;
@@ -221,6 +272,24 @@
     }
   }
 
+  /**
+   * Refreshes the buttons right away and keeps polling the service state while visible.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    handler.removeCallbacks(statusPoller);
+    handler.post(statusPoller);
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    handler.removeCallbacks(statusPoller);
+    super.onPause();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = this.getMenuInflater();
